Make payout on the cart screen respect the busy state. Promo code entry and points payment already refuse to start while another request is running, but payout starts regardless. It can therefore save the orders while the user is still choosing points or a code, and a second tap on payout saves the same cart again. Payout should do nothing, including showing its debt confirmation, while another request or an earlier payout is unfinished. The screen should count as busy while the orders are being saved, and should be released once the save answers or there are no orders to save.

The comment on `inProgress` calls it the busy flag for `enterPromoCode` and `payWithPoints`, and the file header says the same: those two are guarded, payout merely saves the orders and navigates. The code agrees. `payout` goes straight to its debt check and never looks at the flag, and `startPayout` neither reads nor raises it. The cart layout wires `payout`, `payWithPoints` and `enterPromoCode` to separate controls, so nothing in this class stops a user from pressing them in quick succession.

Two problems follow. The first is overlap between different actions. Suppose the user asks to pay with points, `inProgress` is true, and they press payout before the points are settled. Today `startPayout` takes the current `orderData`, hands its orders to `cartRepository.saveCart` and moves on to the settings screen, so the saved orders do not carry the points the user was about to pick. With the flag respected, that press does nothing and the user can pay out once the points request has finished.

The second is payout overlapping itself. With two orders in the cart and two quick taps, the present code calls `saveCart` with the two orders, stores the source, then on the second tap detaches that source and calls `saveCart` with the same two orders again. Detaching only stops the first save from navigating; it does not undo or cancel the call already made. Whether that leaves duplicate records depends on the repository, which I would have to check, but asking it twice for one payout is wrong either way. Under the new lines the second tap returns early, `saveCart` is called once, and `orderNavigation.settings(2)` is emitted once, provided the save returns two ids.

The natural remedy is the flag the class already has. I considered keeping the detach-and-restart scheme and only adding a check against the other two actions, but that leaves the repeated save in place. Disabling the button in the layout is another route, yet it would put the rule outside the class that owns the flag, and it would not cover a confirmation answered late. So payout joins the same protocol: refuse when busy, raise the flag at the start, lower it on every way out.

I do not want to rely on `inProgress` alone for payout, though. The flag is also passed to the facade call that loads the delivery locations, which probably lowers it when its own work ends. If that happens in the middle of a save, the flag reads false while the save is still pending. `saveCartEntriesRequest` already records exactly that pending save, so I change its role: instead of something to detach, it becomes a second reason to refuse a payout. A small private helper combines both conditions, because the check is needed in two places.

Those two places are `payout` and `startPayout`. Checking in `payout` keeps the debt confirmation from appearing when its answer would be ignored anyway. Checking again in `startPayout` matters because the `ok` callback runs whenever the user answers, and two confirmations could have been posted before the first one was accepted. The direct path without a debt runs the check twice in a row, which is harmless since nothing changes in between.

Making the field a guard exposes an ordering detail that does not hurt today. The present code adds the source first and assigns `saveCartEntriesRequest` afterwards. A `MediatorLiveData` with active observers dispatches a source that already holds a value during `addSource` itself, so the observer sets the field to null and the later assignment puts the finished source back. Now that only costs a pointless `removeSource` later; as a guard it would block every further payout for the life of the view model. I therefore assign the field before adding the source.

The flag must also come down when there is nothing to save. Today a null list from `orderData` simply skips the save, and the new lines keep that but release `inProgress`, otherwise the screen would stay busy for good. In the normal case the observer clears the field and the flag before it emits the navigation event, so anything reacting to that event finds the view model idle. A null id list still leads to `settings(null)`, as now. If `saveCart` could return a source that never emits, the screen would stay busy, so its failure path deserves a look; the existing handling of a null `orderIds` suggests that it answers in that case.

I keep the `removeSource(orderData)` call at the start of `startPayout`. It costs nothing, and should the flag be lowered before `orderData` has emitted, a second `addSource` on the same source with a different observer would throw.

Tests should pin down that `payout` with `inProgress` true neither calls `saveCart` nor posts `payoutConfirm`, and that two payouts before the save emits give one `saveCart` call and one navigation event. They should also check that the flag is true during the save and false afterwards, that a null order list releases it, and that a save source already holding a value leaves a later payout possible.

@@ -4,8 +4,8 @@
  * promo discount, reward points and several flags from them as chained LiveData. The clear, delete
  * and quantity actions change CartRepository, and each then drops the promo code. Promo code entry
  * and points payment are guarded by inProgress: each waits for a LiveData source, then posts an
- * ActivityResultMediator whose result feeds promoCode or availablePoints. Payout saves the orders
- * before emitting the settings navigation event.
+ * ActivityResultMediator whose result feeds promoCode or availablePoints. Payout is guarded by the
+ * same flag and holds it while the orders are saved, then emits the settings navigation event.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -46,8 +46,8 @@
 
     val error = MutableLiveData<Throwable?>()
     /**
-     * Also the busy flag for enterPromoCode and payWithPoints; a non-true value lets a new request
-     * start.
+     * Also the busy flag for enterPromoCode, payWithPoints and payout; a non-true value lets a new
+     * request start, except that a payout also waits for an unfinished save.
      */
     val inProgress: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -169,8 +169,8 @@
         }
     }
     /**
-     * Holds the pending save source so that a repeated startPayout can detach it before starting a
-     * new save.
+     * Holds the pending save source, or null when no save is running. A non-null value blocks a
+     * repeated payout even if inProgress has been lowered by other work in the meantime.
      */
     private var saveCartEntriesRequest: LiveData<List<Int>>? = null
 
@@ -307,7 +307,11 @@
         }
     }
 
+    /**
+     * Ignored while another request or an earlier payout is still running.
+     */
     fun payout() {
+        if (isPayoutBlocked()) return
         // A debt makes the user confirm first, because those orders are left out of totalPriceRub.
         if (orderData.value?.any { it.cartOrder.getDebt() > 0 } == true) {
             payoutConfirm.value = Event(Confirm(
@@ -323,27 +327,38 @@
 
     // Saves the current orders, then opens the order settings screen
     private fun startPayout() {
+        // Checked again because the user may answer the confirmation after another request started.
+        if (isPayoutBlocked()) return
+        inProgress.value = true
         startActivity.removeSource(orderData)
         // Acts on the next orderData emission only, taking a snapshot of its orders.
         startActivity.addSource(orderData) { entries ->
             startActivity.removeSource(orderData)
-            // Drops any save still pending from an earlier payout, so only the newest save can
-            // navigate.
-            saveCartEntriesRequest?.let { startActivity.removeSource(it) }
             val order = entries?.map { model -> model.cartOrder }
-            if (order != null) {
+            if (order == null) {
+                inProgress.value = false
+            } else {
                 val source = cartRepository.saveCart(order)
+                // Stored before the source is added, because a source that already has a value
+                // emits at once and its observer resets the field.
+                saveCartEntriesRequest = source
                 startActivity.addSource(source) { orderIds ->
                     startActivity.removeSource(source)
                     saveCartEntriesRequest = null
+                    inProgress.value = false
                     // The number of saved order ids goes to the settings screen, or null when the
                     // save returned no list.
                     startActivity.value = Event(orderNavigation.settings(orderIds?.size))
                 }
-                saveCartEntriesRequest = source
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True while any guarded request is running or the orders of an earlier payout are being saved.
+     */
+    private fun isPayoutBlocked(): Boolean =
+        inProgress.value == true || saveCartEntriesRequest != null
 
     /**
      * True if a promo discount, a points payment or a promo code item is present.
